The live buffering analytics record only helps if the caller has already measured the buffering itself. It must track when buffering began and ended, remember the buffer type and video position from the start, and repeat the player and session details every time. All of that then goes into one ten-argument setter whose long arguments are easy to swap. I want the record to time a buffering episode on its own. The caller gives the session details once, signals when buffering starts and when it ends, and the record fills the event data with the same keys and values as today.

Today PlayBufferBi is a passive container. The constructor fixes biModule, biPage and eventId. setEvenetProp takes ten positional arguments, puts each under its fixed key in a fresh JSONObject, and stores the string in eventProp. Each call replaces the previous value. The class never measures anything. startTime and endTime are plain longs that the caller has to capture. bufferType and videoTime belong to the moment buffering begins, but are only written when the record is built. Because of this, every caller has to keep its own copy of the buffering state somewhere else and pass it in at the end.

The signature makes mistakes easy. Three of the arguments are longs: videoTime in the fifth position, then startTime and endTime in the seventh and eighth. A caller that puts a start timestamp into the videoTime slot, or swaps start and end, still compiles. For example, passing startTime 1700000000850 and endTime 1700000000000 writes exactly those numbers, so the record shows an episode with a negative length. Nothing in the class can catch this, because it never knows when buffering actually happened.

The need comes from the shape of the data. Half of the event fields stay the same for the whole play session: playerType, definition, source, playSessionId and parserSessionId. bufferType and videoTime are known when the stall begins. status and the end time are known only when it finishes. One setter that takes all of them at once fits that lifecycle badly. So I want three steps on the record itself. setBufferContext stores the session-wide values. markBufferStart records bufferType, videoTime and the current wall-clock time. markBufferEnd takes the status, reads the clock again and builds eventProp.

I do not want to change the JSON. Adding a duration key or changing the keys would alter what the analytics backend receives, and that format probably has consumers I cannot adjust. So markBufferEnd calls the existing setEvenetProp with the stored values. The keys, the number encoding of the longs and the rule that null values are omitted all stay exactly as they are. setEvenetProp itself stays untouched, so the existing caller in PlayBiDefine, which builds the record with setPageProp and then setEvenetProp, compiles and produces the same output as before. I also considered replacing the positional setter with a builder. That would break that caller or duplicate the JSON logic, and the lifecycle methods solve the real problem with less code.

For the clock I use System.currentTimeMillis. I assume the existing startTime and endTime values are epoch milliseconds, but I still need to check this against how PlayBiDefine fills buffer_ timestamps before switching callers over. If they use a different unit or a monotonic clock, mixing the two paths in reports would be confusing. Since the timestamps are wall-clock values, an adjustment of the device clock during a stall could put the end before the start. I clamp the end time to the start time with Math.max, so the worst case is a zero-length episode instead of a negative one.

The episode state lives in three fields: pendingBufferType, pendingVideoTime and pendingStartTime. pendingStartTime starts at -1, which means no episode is open, and isBuffering reports exactly that. Players often signal the start of buffering more than once during a single stall. So markBufferStart does nothing while an episode is already open, and the episode keeps its first start time, buffer type and video position. markBufferEnd returns false and leaves eventProp alone when no episode is open. This way a stray end signal cannot overwrite a record that was already built. After a successful end, it resets the pending fields so the same object can time the next stall. Because setEvenetProp replaces eventProp on every call, each completed episode overwrites the previous one, which matches the existing last-call-wins rule.

Here is an example. After setBufferContext("exo", "hd", "cdn", "s1", "p1") and markBufferStart("seek", 42000) at clock time 1700000000000, markBufferEnd("success") at 1700000000850 writes playerType exo, definition hd, status success, bufferType seek, videoTime 42000, source cdn, startTime 1700000000000, endTime 1700000000850, playSessionId s1 and parserSessionId p1. If setBufferContext is never called, the five context keys are simply missing, because their fields are null and org.json drops null values. That is the same thing today's setter does with null arguments. markBufferEnd without a start returns false, and eventProp keeps whatever it had, possibly null.

The header comment says a caller needs both setters to fill the two fields. That is no longer the only way, so I extend it to name the lifecycle methods. The setEvenetProp Javadoc gets a sentence saying that markBufferEnd calls it.

A test should check several things. It should check that a start followed by an end produces exactly the ten keys with the stored values and endTime at least startTime. It should check that a second markBufferStart does not move the start time or change the bufferType. It should check that markBufferEnd without a start returns false and leaves eventProp unchanged. After one completed episode, isBuffering should be false, and a second start and end should overwrite eventProp. Finally, it should check that the existing setEvenetProp call still produces the same string as before.

@@ -2,7 +2,8 @@
  * Builds the live buffering analytics record. The constructor fixes the module, page and event id.
  * The two setters turn the buffer details and the channel context into JSON strings stored in
  * eventProp and pageProp. The constructor sets neither of those two fields, so a caller needs both
- * setters to fill them.
+ * setters to fill them, or setPageProp plus the buffer lifecycle (setBufferContext, markBufferStart
+ * and markBufferEnd), which times the buffering episode itself and fills eventProp when it ends.
  */
 package com.dalrerio.live.bi;
 
@@ -23,6 +24,16 @@
     private static final String PLAY_BUFFER_EVENT_PLAYSESSIONID = "playSessionId";
     private static final String PLAY_BUFFER_EVENT_PARSERSESSIONID = "parserSessionId";
 
+    private String contextPlayerType;
+    private String contextDefinition;
+    private String contextSource;
+    private String contextPlaySessionId;
+    private String contextParserSessionId;
+
+    private String pendingBufferType;
+    private long pendingVideoTime;
+    private long pendingStartTime = -1;
+
     public PlayBufferBi() {
         super();
         this.biModule = "live";
@@ -32,10 +43,41 @@
     }
 
     /**
+     * Stores the details that stay the same for every buffering episode of one play session, so
+     * markBufferEnd can fill them in. Null values are left out of eventProp, as in setEvenetProp.
+     */
+    public void setBufferContext(String playerType, String definition, String source,
+                                 String playSessionId, String parserSessionId) {
+        this.contextPlayerType = playerType;
+        this.contextDefinition = definition;
+        this.contextSource = source;
+        this.contextPlaySessionId = playSessionId;
+        this.contextParserSessionId = parserSessionId;
+    }
+
+    /**
+     * Starts timing a buffering episode at the current wall clock time. While an episode is open,
+     * further calls are ignored, so the episode keeps its first start time and buffer type.
+     */
+    public void markBufferStart(String bufferType, long videoTime) {
+        if (pendingStartTime >= 0) {
+            return;
+        }
+        this.pendingBufferType = bufferType;
+        this.pendingVideoTime = videoTime;
+        this.pendingStartTime = System.currentTimeMillis();
+    }
+
+    public boolean isBuffering() {
+        return pendingStartTime >= 0;
+    }
+
+    /**
      * Each call replaces eventProp with a new object, so the last call wins. Under org.json,
      * putting a null value removes the key, so null arguments are left out of the output instead
      * of being written as null. The longs are written as JSON numbers. In the argument order,
-     * videoTime sits between bufferType and source.
+     * videoTime sits between bufferType and source. markBufferEnd calls this method with the
+     * stored context and the measured times.
      */
     public void setEvenetProp(String playerType,
                               String definition, String status, String bufferType,
@@ -64,6 +106,26 @@
     }
 
     /**
+     * Closes the open buffering episode and writes eventProp through setEvenetProp, with the
+     * stored context, the start data and the current time as endTime. Returns false and leaves
+     * eventProp unchanged when no episode is open. An end time earlier than the start time, which
+     * only a wall clock adjustment can produce, is raised to the start time.
+     */
+    public boolean markBufferEnd(String status) {
+        if (pendingStartTime < 0) {
+            return false;
+        }
+        long endTime = Math.max(System.currentTimeMillis(), pendingStartTime);
+        setEvenetProp(contextPlayerType, contextDefinition, status, pendingBufferType,
+                pendingVideoTime, contextSource, pendingStartTime, endTime,
+                contextPlaySessionId, contextParserSessionId);
+        pendingStartTime = -1;
+        pendingBufferType = null;
+        pendingVideoTime = 0;
+        return true;
+    }
+
+    /**
      * Writes the same four-key channel context used by the other live play records. It replaces
      * pageProp on each call, and null values are omitted.
      */
